The import tests only check two cases: a marker exactly at 0x10000, and an image with no marker anywhere. Nothing shows that a marker somewhere else is refused, such as at the start of the file or one byte off the first partition. A lenient or off-by-one check would pass today. The tests should pin the marker to that exact offset, so images with a shifted marker are refused with the usual message and leave no file behind.

The image helper builds 0x10000 + 4096 bytes of seeded random filler. When asked for an Xbox image, it copies the 20-byte "MICROSOFT*XBOX*MEDIA" marker to offset 0x10000; otherwise it adds nothing. So the two kinds of image the tests can make are "marker exactly where it belongs" and "no marker at all". A check that searched the first partition loosely, or also accepted the marker at 0x10000 - 1 or 0x10000 + 1, would still accept the first and refuse the second. Every current test would stay green. The comment in refusalsLeaveNothingBehind already says the rule is "no marker at 0x10000", but only the plainest case of that rule is tested.

I want the helper to place the marker at any chosen offset, with a negative offset meaning no marker. The existing image(boolean) then delegates: true gives offset 0x10000, false gives -1. That keeps both current callers producing byte-for-byte the same arrays as before: the same seed-1 filler, and the marker in the same place or absent. xboxImageIsCopiedAndListed therefore still compares against identical content. I keep the boolean form instead of rewriting all callers to pass offsets, because "an Xbox image" versus "a plain image" reads better at those call sites. The new test is the only place that cares about the number.

The new test loops over three offsets: 0, 0x10000 - 1 and 0x10000 + 1. Each one is written as "shifted.iso", imported through ImportRun.importFile, and checked for two things. The message must equal not_xbox_image formatted with "shifted.iso", and the games folder must be empty. Files.write truncates an existing file by default, so reusing the name for each round is safe. Each importFile call starts the activity afresh, so every round reads its own latest dialog.

For the near misses, the 20-byte window at 0x10000 really does differ from the marker. With the marker at 0xFFFF, that window starts with 'I', the marker's second letter, followed by "CROSOFT*XBOX*MEDIA" and one filler byte. That cannot equal a string that begins with 'M'. With the marker at 0x10001, the window is one random filler byte followed by "MICROSOFT*XBOX*MEDI", and every later byte is shifted by one, so it cannot match either. Offset 0 leaves the window at 0x10000 as pure filler. All three arrays keep the same total length of 0x10000 + 4096, so the .iso name and the size match a real import, and only the marker position differs.

For example, today image(true) yields 'M' at index 0x10000, and image(false) yields the seed-1 filler byte there. Under the new helper those two calls give exactly the same arrays. image(0x10000 + 1) yields the filler byte at 0x10000 and 'M' at 0x10001, and importing it as "shifted.iso" should show the not_xbox_image text naming "shifted.iso", with games.list() of length 0.

@@ -71,6 +71,17 @@
   }
 
   @Test
+  public void markerAwayFromFirstPartitionIsRefused() throws Exception {
+    // The marker counts only at 0x10000: at the very start of the file, one byte early or one byte
+    // late, the image is refused like one with no marker at all and leaves no copy behind.
+    for (int at : new int[] {0, 0x10000 - 1, 0x10000 + 1}) {
+      MainActivity activity = ImportRun.importFile(write("shifted.iso", image(at)));
+      assertEquals(text(R.string.not_xbox_image, "shifted.iso"), message());
+      assertEquals(0, activity.getExternalFilesDir(BuildConfig.SHARED_DIR).list().length);
+    }
+  }
+
+  @Test
   public void refusalsLeaveNothingBehind() throws Exception {
     // The image carries the Xbox marker, yet the .bin name alone is enough for a refusal.
     MainActivity activity = ImportRun.importFile(write("game.bin", image(true)));
@@ -105,14 +116,19 @@
 
   /** A small image, with the Xbox marker at the first partition when asked. */
   private static byte[] image(boolean xbox) {
+    return image(xbox ? 0x10000 : -1);
+  }
+
+  /** A small image with the Xbox marker at the given offset, or with none when it is negative. */
+  private static byte[] image(int markerAt) {
     // A 0x10000-byte lead-in plus 4096 bytes, so the 20-byte marker fits at 0x10000 with data
     // after it.
     byte[] image = new byte[0x10000 + 4096];
     // Seed 1 gives the same filler on every run, so byte comparisons repeat exactly.
     new Random(1).nextBytes(image);
-    if (xbox) {
+    if (markerAt >= 0) {
       byte[] magic = "MICROSOFT*XBOX*MEDIA".getBytes();
-      System.arraycopy(magic, 0, image, 0x10000, magic.length);
+      System.arraycopy(magic, 0, image, markerAt, magic.length);
     }
     return image;
   }
